Attaching or importing a memory blob accepts any size, even a negative one or one larger than the byte array passed with it. Such calls should fail at once with an IllegalArgumentException giving the offending size, so the mistake surfaces in the caller's own code.

Both attachToMemory and importFromMemory box size as an Integer and hand it to vtblInvoke next to blobMemory, without ever comparing the two. The size is only meaningful as a count of bytes in that array, so a negative value or one above the array's length is a caller's mistake. Today nothing on this side notices, and whatever happens is decided beyond the vtblInvoke call, where the connection to the wrong argument is probably hard to recover.

I want the check here and not in the wrappers. MemoryBlobStream passes its buffer and size straight into these two methods, and the proxy can also be constructed and called directly, so this is where every such call through the proxy meets. Clamping size to the array length would be the other option, but it would quietly store something other than what was asked for. An IllegalArgumentException fits better than an IOException, because nothing has gone wrong in communication; it is unchecked, so the signatures stay as they are and callers still compile. One small private helper serves both methods, which keeps the rule and the messages identical.

Take a four-byte array. With size 10, the present code passes the array and 10 to vtblInvoke; with the check, the call stops with "size 10 exceeds the 4 bytes of blobMemory". With size -1, the present code passes -1 along, whereas the new code reports "size must not be negative: -1". Sizes 0 to 4 go through with the same arguments as before, so using only the front part of a larger buffer remains legal.

A null array has no length to compare against. I leave null with a non-negative size going to vtblInvoke as it does now, since whether the component accepts it is a separate question; a negative size is refused even then. getMemory takes its size as an int array and is probably filled in by the component, so the same rule does not apply there. Tests should pin down, for both methods, -1, the exact length, the length plus one, zero, and null with zero, and confirm that a rejected call never reaches vtblInvoke.

@@ -70,6 +70,7 @@
     throws IOException, AutomationException
   {
     Object[] retVal = { null };
+    checkSize(blobMemory, size);
     // The byte array reference goes into the argument list unchanged, while size and
     // transferOwnership are each boxed as Integer.
     vtblInvoke("attachToMemory", 18, new Object[] { blobMemory, new Integer(size), new Integer(transferOwnership), retVal });
@@ -79,8 +80,24 @@
     throws IOException, AutomationException
   {
     Object[] retVal = { null };
+    checkSize(blobMemory, size);
     // Slot 19; the same argument shape as attachToMemory, minus the ownership value.
     vtblInvoke("importFromMemory", 19, new Object[] { blobMemory, new Integer(size), retVal });
+  }
+
+  /**
+   * Rejects a size that cannot be a byte count within the given array. A null array has no
+   * length to compare with, so only a negative size is refused for it.
+   */
+  private static void checkSize(byte[] blobMemory, int size)
+  {
+    if (size < 0) {
+      throw new IllegalArgumentException("size must not be negative: " + size);
+    }
+    if (blobMemory != null && size > blobMemory.length) {
+      throw new IllegalArgumentException("size " + size + " exceeds the " + blobMemory.length
+        + " bytes of blobMemory");
+    }
   }
 
   public void getMemory(byte[] blobMemory, int[] size)
